The payment history is loaded when its screen opens and again only when the user pulls the list down. Someone who leaves the app to pay and then comes back, or who keeps the screen open, goes on seeing an old list with no sign that it is out of date.

While the screen is on show, the list should reload by itself once it is five minutes old, and at once on return if it is already older. It must not reload while a load is running, or while the user has scrolled down. In that case it waits until they are back at the top.

The fragment asks for payments in two places. `onViewCreated` calls `viewModel.refresh()` once, and its comment says that later loads come from the swipe gesture. The listener given to `swipeRefresh.setOnRefreshListener` makes the same call. Neither of them runs when an existing view simply comes back to the foreground.

This matters because sending the app to the background and returning normally does not recreate the view. The fragment is stopped and started again, `onViewCreated` does not run, and the list is as old as it was before. A payment history is read most eagerly just after a payment, which is also when the user has probably been in another app. The same gap exists for a user who never leaves and just keeps the screen open.

The smallest fix would be to call `viewModel.refresh()` from `onStart`. I reject it for two reasons. `onStart` also follows `onViewCreated`, so opening the screen would send two requests in a row. It would also reload after a glance at another app that lasts a few seconds, and it would do nothing for a screen that stays open. What decides whether a reload is needed is the age of the list, so I record that age and let one function act on it.

`refreshPayments` becomes the only route to `viewModel.refresh()`. It stores the current time in `lastRefreshAt` and then makes the call. The load at view creation and the pull gesture both go through it, so a manual pull also restarts the five minutes. I store the time of the request rather than the time of the answer, because the request is what the fragment controls. A failed load is therefore tried again after the same interval and not in a tight loop.

For the clock I choose `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, and it does not jump when the user changes the date. The handler's own delays run on a clock that pauses in deep sleep, so a delay alone would not be a reliable measure of age. That does no harm here, because the task is cancelled in `onStop` and the remaining time is computed afresh in `onStart`.

`reloadIfOutdated` first cancels any waiting task, so there is never more than one. It then computes `timeLeft` as `lastRefreshAt` plus the interval, minus the current time. If that is positive, it posts itself for exactly that moment. The swipe listener therefore does not have to touch the timer. When the old task fires after a manual pull, it finds time left and waits for the rest.

Take a load requested at 1,000,000 ms on that clock, with the user returning at 1,420,000 ms and the list at the top. With the present code nothing happens on return, and the seven-minute-old list stays until a pull. With the new code `timeLeft` is 1,000,000 + 300,000 - 1,420,000, which is -120,000. If no load is running, `refreshPayments` runs at once and the next check is posted 300,000 ms later. If the user returns at 1,120,000 ms instead, `timeLeft` is 180,000, so no request goes out and the task is posted for that delay.

An automatic reload should not run on top of another load. `isLoading` looks at `swipeRefresh.isRefreshing` and at the visibility of `preloaderProgressbar`, which probably reflect the view model's own loading state between them. If either is active, the function checks again after five seconds. By then the load has normally finished. If that load was newly requested through `refreshPayments`, `timeLeft` is positive again and the timer simply continues.

Scrolling needs more care. The pull gesture starts from the top of the list, so a manual reload does not normally disturb someone who is reading further down. A timer could do exactly that. `isScrolledDown` therefore asks `payments.canScrollVertically(-1)`, and when it is true the function sets `isReloadHeld` and posts nothing. I also require the list to be visible, because a hidden list cannot be scrolled back up and would otherwise block reloading.

A held reload needs something to release it, and that is the scroll listener on `payments`. When scrolling comes to rest and a reload is held, it posts the task. If the list is still scrolled down, the function just holds the reload again. For example, if the list is six minutes old and the user is at the twentieth payment, nothing moves. When they return to the top and lift the finger, the reload starts. Under the present code the same scroll to the top leaves the old list in place.

The listener posts the task instead of calling the function directly. A single drag can bring the list to the top and carry on into the pull gesture. The list may report that it is idle before `swipeRefresh` has handled the same finger lift, so a direct call could send an automatic request just before the manual one. By the time a posted task runs, the touch event is finished, `isRefreshing` is probably already true, and the automatic reload steps back.

The lifecycle limits are important because `binding` is `_binding!!`, and the task reads it. The binding exists only between `onCreateView` and `onDestroyView`, so a task that fires later would crash. I start the cycle in `onStart`, and in `onStop` I remove the task and clear `isReloadHeld`. Clearing the flag also means that a fling which comes to rest after `onStop` cannot start the timer again. I use a `Handler` on the main looper instead of `postDelayed` on a view, because a view that is already detached does not reliably remove callbacks it posted while attached. That could happen if this screen sits in a pager.

`PaymentFragment` creates this fragment with `newInstance(false)` and `newInstance(true)`, and both calls keep working unchanged, since only private members, two private constants and the `onStart` and `onStop` overrides are new. Each instance keeps its own `lastRefreshAt`, so the two sources age independently. An automatic reload that fails probably reports its error in the same way as a manual one. I accept that, because a silent failure would leave the user trusting an old list, and the interval keeps such messages rare. Whether the view model hides the list during a refresh still has to be checked, because an automatic reload would then make it flicker.

A test should use a controllable clock and count the calls to `refresh()`. Opening the screen must give one call, not two. Stopping and starting before five minutes must add none, and doing so after five minutes with the list at the top must add one. With the list scrolled down the count must stay the same until the list is back at the top and at rest. A pull must restart the interval, and after `onStop` no further call may arrive however far the clock moves.

@@ -3,18 +3,24 @@
  * PaymentHistoryViewModel. The is1sSource flag travels from newInstance through the arguments
  * bundle into the view model before the first refresh. onViewCreated sets up listeners and the
  * adapter, then starts one collector per view-model flow, each mapping its value onto one view.
+ * While the fragment is started, the list reloads by itself once it is five minutes old, but not
+ * during another load and not while the user has scrolled down.
  * Tapping a payment that has an id opens a receipt bottom sheet. The binding and the adapter exist
  * only between onCreateView and onDestroyView.
  */
 package pro.ixvevex.uk_moydom.prezentation.fragments.payment_history
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.flow.collectLatest
 import pro.ixvevex.uk_moydom.R
@@ -37,6 +43,19 @@
     private val viewModel: PaymentHistoryViewModel by viewModels()
     private var paymentAdapter: PaymentHistoryAdapter? = null
 
+    /**
+     * When the last load was requested, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private var lastRefreshAt = 0L
+
+    /**
+     * True while the list is out of date but is not reloaded because the user has scrolled down.
+     */
+    private var isReloadHeld = false
+
+    private val autoRefreshHandler = Handler(Looper.getMainLooper())
+    private val autoRefreshTask = Runnable { reloadIfOutdated() }
+
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -62,8 +81,25 @@
         subscribe()
         setupViewParams()
 
-        // Loads once per view creation; later loads come from the swipe gesture.
-        viewModel.refresh()
+        // Loads once per view creation; later loads come from the swipe gesture or from
+        // reloadIfOutdated.
+        refreshPayments()
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // Right after onViewCreated this only starts the timer, because a load was just requested.
+        // On return from the background it reloads at once if the list is out of date.
+        reloadIfOutdated()
+    }
+
+    override fun onStop() {
+        // The task reads the binding, so it must not run once the fragment is stopped.
+        autoRefreshHandler.removeCallbacks(autoRefreshTask)
+        isReloadHeld = false
+
+        super.onStop()
     }
 
     override fun onDestroyView() {
@@ -76,6 +112,41 @@
 
     private fun setupViewParams() = with(binding) {
         swipeRefresh.setColorSchemeResources(R.color.swipe_refresh_color)
+    }
+
+    private fun refreshPayments() {
+        lastRefreshAt = SystemClock.elapsedRealtime()
+        viewModel.refresh()
+    }
+
+    /**
+     * Reloads the list if it is out of date and a reload would not get in the way. Otherwise
+     * arranges the next check. Call it only while the fragment is started.
+     */
+    private fun reloadIfOutdated() {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask)
+        isReloadHeld = false
+
+        val timeLeft = lastRefreshAt + AUTO_REFRESH_INTERVAL_MS - SystemClock.elapsedRealtime()
+        when {
+            timeLeft > 0 -> autoRefreshHandler.postDelayed(autoRefreshTask, timeLeft)
+            isLoading() -> autoRefreshHandler.postDelayed(autoRefreshTask, LOADING_RECHECK_MS)
+            // No timer here: the scroll listener runs the task when the list comes to rest.
+            isScrolledDown() -> isReloadHeld = true
+            else -> {
+                refreshPayments()
+                autoRefreshHandler.postDelayed(autoRefreshTask, AUTO_REFRESH_INTERVAL_MS)
+            }
+        }
+    }
+
+    private fun isLoading(): Boolean = with(binding) {
+        swipeRefresh.isRefreshing || preloaderProgressbar.visibility == View.VISIBLE
+    }
+
+    private fun isScrolledDown(): Boolean = with(binding) {
+        // A hidden list cannot be scrolled back to the top, so it must not hold a reload.
+        payments.visibility == View.VISIBLE && payments.canScrollVertically(-1)
     }
 
     private fun setupAdapters() = with(binding) {
@@ -89,6 +160,14 @@
         payments.apply {
             layoutManager = LinearLayoutManager(requireContext())
             adapter = paymentAdapter
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE && isReloadHeld) {
+                        // Posted, so that a pull ending with the same touch is seen as a load.
+                        autoRefreshHandler.post(autoRefreshTask)
+                    }
+                }
+            })
         }
     }
 
@@ -98,7 +177,7 @@
         }
 
         swipeRefresh.setOnRefreshListener {
-            viewModel.refresh()
+            refreshPayments()
         }
     }
 
@@ -134,6 +213,12 @@
 
     companion object {
         const val FLAG_KEY = "FLAG_KEY"
+
+        // Age at which the list counts as out of date.
+        private const val AUTO_REFRESH_INTERVAL_MS = 5 * 60 * 1000L
+
+        // Delay before the next check when another load is still running.
+        private const val LOADING_RECHECK_MS = 5 * 1000L
 
         /**
          * Stores the flag under FLAG_KEY, where onCreateView reads it back.
